The comment list can only grow at the bottom. When someone posts a new comment, or a comment is deleted, the screen cannot reflect that without reloading everything. Putting a fresh comment at the end is also wrong: it sorts it below older ones, and it moves the "last comment" that the screens use as their paging cursor. I want the list to accept newly posted comments at the top and drop a deleted comment. A comment should be found by its identity on the server, not only by being the same in-memory object. Only the affected rows should update.

Right now the adapter offers one way to change its contents after construction, and that is `append`. It calls `mValues.addAll(items)` and then `notifyDataSetChanged()`, so new objects always go to the end of the caller's list and every row is rebound. Nothing can put a comment anywhere else. Nothing can take one out. There is also no way to ask where a given comment sits in the list.

The callers show why the end of the list is special. Both comment screens read `adapter.getItem(adapter.getCount() - 1).getCreatedAt()` and use it as the cursor for loading the next page. That means the list is probably ordered newest first, with older pages arriving through `append`. The last element is therefore the oldest comment loaded so far.

A comment the user has just posted does not fit that scheme. Pushing it through `append` puts the newest comment below the oldest one. It also makes it the element the paging code reads, so the next page request would be keyed on the newest date instead of the oldest. Take a list holding C3, C2 and C1, newest first, plus a fresh comment N. Appending N gives C3, C2, C1, N. The paging cursor becomes N's creation date, and the next load would probably fetch comments the screen already shows. What is wanted is N, C3, C2, C1, which leaves C1 as the last element and the cursor where it was.

For insertion at the top I am adding `prepend(List<AVObject>)`, which calls `mValues.addAll(0, items)` and then `notifyItemRangeInserted(0, items.size())`. I am also adding `add(AVObject)` for the common case of one just-posted comment. It wraps the object in `Collections.singletonList` and delegates to `prepend`, so both paths share the same notification logic. That needs a `java.util.Collections` import. With the example above, `add(N)` turns C3, C2, C1 into N, C3, C2, C1 and announces one inserted row at position 0.

I chose a range notification over `notifyDataSetChanged()` on purpose. Rebinding every row to show one new row at the top is wasteful and loses the insert animation. The existing holders stay correct, because each click handler reads `holder.mItem` at tap time, not a captured position.

I am leaving `append` as it is. Its full refresh is documented in the class comment and in its own inline comment, and callers may depend on that behaviour. Changing it is a separate decision from this feature. The class comment needs rewording anyway. It currently says that `append` grows the caller's list and redraws every row, and it should now also say that the new methods change the caller's list and announce only the rows they touch.

An empty list passed to `prepend` returns immediately. Otherwise the adapter would notify an insertion of zero items at position 0, which is pointless. Like `append`, the new methods mutate the list the adapter was built with. So the caller must still hand over a mutable list, which it already has to do for `append` to work.

Removal needs a way to find the comment. The object a screen holds after deleting a comment is often not the same Java instance that was bound to the row. It may come back from a query or a callback as a separate `AVObject` with the same server identity. So `indexOf(AVObject)` walks `mValues`. It treats an element as a match when it is the same reference, or when the argument has a non-empty `getObjectId()` equal to the element's. It returns the first matching position, or -1. I use `TextUtils.isEmpty` for the id check, since that is already imported and used in the bind method. It also stops two unsaved objects, each without an id, from being taken for each other: such objects only match by reference. A null argument returns -1 rather than failing on `getObjectId()`, because "not in the list" is the honest answer for it.

`remove(AVObject)` uses `indexOf` to find the position. If the position is negative it returns false and touches neither the list nor the view. Otherwise it calls `mValues.remove(position)` with the int overload, so it removes by index and not by equality, then calls `notifyItemRemoved(position)` and returns true. With C3, C2, C1 in the list, passing a separately fetched copy of C2 finds index 1, leaves C3, C1, announces one removed row at 1 and returns true. Passing a comment that was never loaded returns false and leaves all three rows.

One interaction with paging is worth noting. If the removed comment happens to be the last element, the cursor moves to the next-newer comment. That is still correct for a comment deleted on the server, because the deleted one will not come back in the next page. The method is meant for deletions, not for hiding comments that still exist.

I also update the documentation on `mValues`. It currently speaks only of being held by reference and of its positions being adapter positions. It should now state that the new methods insert into and remove from that same list, so callers are not surprised when their own list shrinks or gains items at index 0.

A test should pin down several cases. `add` on a three-item list puts the new item at position 0, keeps the previous last item last, and raises one insertion at 0. `prepend` with an empty list changes nothing and raises nothing. `prepend` with two items keeps their order ahead of the old rows. `indexOf` finds a different instance with the same object id, does not match two id-less instances to each other, and returns -1 for null. `remove` of an absent comment returns false with the size unchanged. `remove` of a present one shrinks `getCount()` and `getItemCount()` by one and raises a single removal at the found index.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of comment objects into rows and reports row taps to the listener. The adapter
- * keeps the list it was given rather than a copy, so append grows the caller's list too and then
- * redraws every row. getCount and getItemCount both report that same size. onBindViewHolder fills
+ * keeps the list it was given rather than a copy, so append, prepend, add and remove change the
+ * caller's list too. append then redraws every row, while prepend, add and remove announce only
+ * the rows they touch, so a just-posted comment can go on top and a deleted one can be dropped
+ * without a full refresh. indexOf finds a comment by its object id, or by identity when it has
+ * none. getCount and getItemCount both report that same size. onBindViewHolder fills
  * a ViewHolder from the object at its position and stores that object in the holder, where the tap
  * handler reads it later.
  */
@@ -21,6 +24,7 @@
 import com.torvimex.genglish.ui.TabFragment;
 import com.torvimex.genglish.ui.TabFragment.OnListFragmentInteractionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
 
     /**
      * Held by reference; its positions are the adapter positions used by getItem and
-     * onBindViewHolder.
+     * onBindViewHolder. append adds at its end, prepend and add insert at its start, and remove
+     * takes elements out of it, so the caller's list must be mutable.
      */
     private final List<AVObject> mValues;
     /**
@@ -52,10 +57,62 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the position of the given comment, matching by object id when it has one and by
+     * identity otherwise, or -1 when the comment is not in the list.
+     */
+    public int indexOf(AVObject item) {
+        if (item == null) {
+            return -1;
+        }
+        String id = item.getObjectId();
+        for (int i = 0; i < mValues.size(); i++) {
+            AVObject value = mValues.get(i);
+            if (value == item || (!TextUtils.isEmpty(id) && id.equals(value.getObjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void append(List<AVObject> items) {
         mValues.addAll(items);
         // A full refresh: every row is rebound, not just the added range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given comments at the top, ahead of every row already shown, keeping their
+     * order. Only the inserted range is announced, so existing rows are not rebound, and the last
+     * element stays the oldest comment loaded.
+     */
+    public void prepend(List<AVObject> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mValues.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+    }
+
+    /**
+     * Puts a single, usually just-posted, comment at the top of the list.
+     */
+    public void add(AVObject item) {
+        prepend(Collections.singletonList(item));
+    }
+
+    /**
+     * Takes the given comment out of the list, found as by indexOf, and announces only that row.
+     * Returns false, changing nothing, when the comment is not there.
+     */
+    public boolean remove(AVObject item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
